Once a new point rule is started, the rules loaded before it can no longer be found. The duplicate checks GetExist and GetEditExist answer false for rules that are stored, and getName no longer finds their descriptions, until something reloads the table. A user can therefore enter a second rule with the same settings without being stopped.

Starting a new rule should still leave only the new row in the dataset. The checks and the name lookup should keep knowing the rules that were loaded or saved before. An abandoned, never saved row must not count, and a reload starts afresh.

The trouble starts in New. Its first statement is dataset.emptyAllRows(), and only after that does it call super.New(). The comment above it says so plainly: after New the dataset holds only the new row. That suits an entry form, but the same dataset is also the only place where the existence checks look for rules.

Both checks end in dataset.lookup with Locate.FIRST and return its result directly. getName does the equivalent through the inherited find on poinruleno. None of the three has another source to turn to. After New they search a dataset that holds nothing but the row being typed, so a false answer no longer means that no such rule is stored. It only means that the rule was cleared away.

This matters most at the moment the check is needed. The natural time to ask whether a rule with the same settings already exists is while a new one is being entered, which is after New. If the form and the check share one object, the check is blind exactly then. Whether they share it has to be checked in the callers, but nothing in the class warns against it.

Take a concrete case. The dataset is loaded with rule R1, described as Member bonus, with a totalsale of 100. Before New, GetExist with R1's settings finds the row and returns true, and getName("R1") gives Member bonus. After New, the present lines look only at the fresh row, so GetExist with those same settings returns false and getName("R1") comes back without the description. With the new lines R1 is copied aside before the dataset is emptied, so the same two calls give true and Member bonus again.

The obvious alternative is to drop emptyAllRows from New. I do not want that. The form probably relies on seeing a single row after New, and leaving old rows in place would change what it shows and what a later save covers. Reloading the table inside the checks is no better, because a reload would replace the dataset and throw away the row the user is still typing. A database query on every check would bring in machinery that these methods do not use today.

So I keep the rows in memory. Just before New empties the dataset, each row is copied into a DataRow and added to a list, clearedRows. The dataset itself ends up exactly as it does now. The checks still ask the dataset first, so every true they return today stays true, and only when that fails do they go through the copies. getName works the same way: it uses the inherited find and falls back to the copies when the description comes back null or empty.

Not every row in the dataset deserves to be kept. If the user presses New, fills in half a rule and presses New again, the first row was never stored. Keeping it would make the checks report a duplicate of something that does not exist. For that reason I track newRowPending, which becomes true in New and false once saveChanges has succeeded in Save. While it is set, the next New keeps nothing from the dataset, since all it holds is the abandoned row.

The order inside Save is important. The flag is cleared after saveChanges returns, within the same try, so a save that throws leaves it set and the exception continues on its present path. A rule that is saved and then followed by another New is copied aside with the rest. Entering several rules in a row therefore works: with R1 loaded, a second rule saved with a totalsale of 250 and New pressed again, both are still found by the checks.

Reloading has to reset all of this, because after a Load the dataset is the truth again. Old copies could otherwise report a rule that has since been changed or removed. Both Load variants therefore forget the copies and clear the flag once the inherited load has returned. A filtered load then knows only the rows it brought in, which is the same scope the checks have after such a load today.

Comparing values deserves some care. I reuse the lookup row that each check already fills, together with its own column array, so the search in the copies covers the same columns as the search in the dataset. Going through Variant keeps null apart from an empty string, which getString would probably blur. For totalsale I compare with BigDecimal.compareTo, since plain equality on BigDecimal treats 100 and 100.00 as different. The user means the same amount, and a duplicate check that misses it because of the scale would defeat its purpose.

One limit remains. If somebody changes a loaded row and presses New without saving, the copy carries the changed values as the dataset holds them, although they were never stored. Telling such rows apart would need the row status of each record, and it depends on how the inherited save treats that status. The answer is still closer to the truth than searching nothing, and the next Load corrects it. I would rather leave that alone than build on a guess.

A second point to check is whether any caller stores rows by some path other than Save. A new rule written that way would leave newRowPending set, so the next New would not keep it and the checks would miss it, just as they do now. The outcome is no worse than the present one, but if such a caller exists, it should go through Save. An object that is never loaded gains only for the rules saved through it, because it has no other rows to set aside.

The cost is small. Each loaded rule is copied once on the first New after a load, and every later New adds at most the one row saved in between. The scan through the list runs only when the dataset has no match or, in getName, gives no description. Signatures do not change, so callers compile as before. What they notice is that the checks can answer true, and getName can give a description, after New where they could not before.

Tests should pin down the sequence rather than the helpers. Load a rule, call New, and expect GetExist and GetEditExist to be true for its settings and getName to give its description, while the dataset holds one row. Ask once with a totalsale of 100 and once with 100.00. Call New twice without saving and expect the abandoned row's settings not to be found. Save a new rule, call New, and expect it to be found. Finally, reload after a rule has been removed from the table and expect the check to be false.

@@ -21,6 +21,8 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 
@@ -36,6 +38,16 @@
      * Row covering every column, recreated after each Load.
      */
     private DataRow resultRow;
+    /**
+     * Copies of the rules that New has taken out of the dataset since the last Load; the existence
+     * checks and getName still search them.
+     */
+    private final List<DataRow> clearedRows = new ArrayList<DataRow>();
+    /**
+     * True from New until the next successful Save or Load, while the dataset holds a row that is
+     * not stored yet.
+     */
+    private boolean newRowPending = false;
     /**
      * Shared instance, created lazily under the class lock in getInstance.
      */
@@ -110,7 +122,7 @@
         lookuprow.setBigDecimal("totalsale", totalsale);
         boolean exist = dataset.lookup(lookuprow, resultrow,
                 Locate.FIRST);
-        return exist;
+        return exist || existInClearedRows(lookuprow, keywordEditExist);
     }
 
      /**
@@ -127,14 +139,84 @@
         lookuprow.setBigDecimal("totalsale", totalsale);
         boolean exist = dataset.lookup(lookuprow, resultrow,
                 Locate.FIRST);
-        return exist;
-    }
-
-    /**
-     * Returns the poinruledesc of the row whose poinruleno equals id, using the inherited find.
+        return exist || existInClearedRows(lookuprow, keywordExist);
+    }
+
+    /**
+     * Returns the poinruledesc of the row whose poinruleno equals id, using the inherited find and
+     * then the rows that New has cleared from the dataset.
      */
     public String getName(String id) {
-        return find("poinruleno", id, "poinruledesc");
+        String name = find("poinruleno", id, "poinruledesc");
+        if (name == null || name.length() == 0) {
+            for (DataRow row : clearedRows) {
+                if (row.getString("poinruleno").equals(id)) {
+                    return row.getString("poinruledesc");
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copies the rows of the dataset aside before New empties it. A row left over from an earlier
+     * New that was never saved is not a stored rule, so nothing is kept in that case.
+     */
+    private void keepClearedRows() {
+        if (newRowPending) {
+            return;
+        }
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            DataRow row = new DataRow(dataset);
+            dataset.getDataRow(i, row);
+            clearedRows.add(row);
+        }
+    }
+
+    /**
+     * After a reload the dataset is complete again, so the copies are dropped.
+     */
+    private void forgetClearedRows() {
+        clearedRows.clear();
+        newRowPending = false;
+    }
+
+    /**
+     * Returns true if a cleared row equals lookuprow in all the given columns.
+     */
+    private boolean existInClearedRows(DataRow lookuprow, String[] columns) {
+        for (DataRow row : clearedRows) {
+            if (hasSameValues(lookuprow, row, columns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameValues(DataRow lookuprow, DataRow row, String[] columns) {
+        Variant wanted = new Variant();
+        Variant stored = new Variant();
+        for (String column : columns) {
+            lookuprow.getVariant(column, wanted);
+            row.getVariant(column, stored);
+            if (!isSameValue(wanted, stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null equals only null, and amounts are compared by value, so 100 equals 100.00.
+     */
+    private boolean isSameValue(Variant wanted, Variant stored) {
+        if (wanted.isNull() || stored.isNull()) {
+            return wanted.isNull() && stored.isNull();
+        }
+        if (wanted.getType() == Variant.BIGDECIMAL) {
+            return wanted.getBigDecimal().compareTo(stored.getBigDecimal()) == 0;
+        }
+        return wanted.equals(stored);
     }
 
     /**
@@ -157,7 +239,10 @@
     @Override
     public void New() {
         // All loaded rows are removed first, so after New the dataset holds only the new row.
+        // Stored rules are copied aside before that, so the existence checks still find them.
+        keepClearedRows();
         dataset.emptyAllRows();
+        newRowPending = true;
         super.New();
         try {
             // Defaults are written after super.New, so they go into the row that call prepares.
@@ -174,6 +259,8 @@
     public void Save() throws Exception {
         try {
             saveChanges();
+            // Reached only when the save succeeded; the row now counts as a stored rule.
+            newRowPending = false;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw PKExceptionFactory.INSTANCE.createException(BHelp.
@@ -205,11 +292,13 @@
         super.Load(filter, orderby);
         findExistLvlRow = new DataRow(dataset, findExistLvlCols);
         resultRow = new DataRow(dataset);
+        forgetClearedRows();
     }
 
     @Override
     public void Load() {
         super.Load();
+        forgetClearedRows();
         // Only resultRow is rebuilt here; findExistLvlRow keeps the template made by the
         // constructor or an earlier filtered load.
         resultRow = new DataRow(dataset);
